The transaction-tracking handler only accepts one itemId, one price and one quantity, all as plain strings. To report an order with several products, a caller has to join three parallel strings itself, and nothing notices if they fall out of step. Let callers hand over an order as a list of products, each with its own id, price and quantity. Send the values pipe-separated in list order in the existing item, price and quantity parameters. Refuse an empty order, and refuse values containing a pipe when there are several products. Existing single-item calls must send exactly what they send today.

The handler's constructor takes itemId, price and quantity as three separate strings, and getQueryParameters puts each of them into the query list untouched, under item, price and quantity. That is enough for an order with one product. A real order often has more than one, and the constructor has no way to say so. The only route open to a caller is to build the combined strings before calling, which pushes a detail of the request format out of the class whose job is to know that format.

The weakness is that the three strings are independent. Take an order with product 111 at 2.50, quantity 1, and product 222 at 4.00, quantity 3. Today the caller has to pass "111|222", "2.50|4.00" and "1|3". If it skips one price while building the second string and passes "2.50", the handler still adds all three parameters, and the request describes two products but only one price. Nothing in the constructor or in getQueryParameters compares the strings, so the mismatch leaves the app silently.

The remedy is to keep the three values of one product together in a small type and to let the handler accept a list of those. A missing price is then a compile error in the caller rather than a short string on the wire. I make the list the primary form and derive the parameters from it, so that there is a single path from input to query. The same two-product order, given as two line items, produces item "111|222", price "2.50|4.00" and quantity "1|3", and position n in each parameter always refers to the same product.

The existing constructor shape has to survive. The factory that builds this handler passes visitorId, orderId, itemId, price, quantity and the delegate by position, so a secondary constructor keeps that order, those names and the null defaults for the first two. It wraps the three strings in one line item. Joining a list of one element adds no separator, so itemId "111", price "2.50" and quantity "1" still give item=111, price=2.50 and quantity=1, as they do today. Both constructors can coexist because one takes a List where the other takes three strings.

I considered leaving the three string properties in place and having the secondary constructor join the list into them. That is shorter, but the checks on a list would then have to go into the secondary constructor, since an init block would see only the joined strings, and the handler would keep storing the order in the loosely coupled form that causes the trouble. Holding the list and joining it when the query is built is easier to follow. Three parallel lists would be another option, but they can differ in length just as the strings can.

I keep price and quantity as strings in the line item instead of moving to a decimal and an integer. The handler forwards text today and makes no decision about decimals or rounding. A numeric type would force me to choose a format here, and I have no basis in this code for that choice. The comment on the type says that the values are sent exactly as given, so the responsibility stays where it already is.

The pipe itself deserves care. If one of several products has an id such as "11|1", the item parameter gains an extra position and every later product is matched with the wrong price. So when the list holds more than one line, any value containing the separator is refused with an IllegalArgumentException. With exactly one line I do not apply this check, because a caller of the string constructor may already be passing joined values such as "111|222", and that call works today and must go on working. For a single line the values are passed through whatever they contain, which is the present behaviour.

An empty list is the other bad input. Joining it would give an empty string for item, price and quantity, and the handler would send a trackTransaction event that describes no products. I refuse it in the init block with a clear message. This can only affect callers of the list form, since the string constructor always supplies one line. Failing at construction also points at the code that built the order, whereas a failure during the request would appear much later and probably on another thread.

The handler should also not depend on what the caller does with its list afterwards. An order is usually reported just as the cart is being emptied, and the query is probably built after the constructor has returned. If the handler kept a reference to a mutable list, the caller could clear it and the request would go out with no products, even though the init check had passed. Copying with toList at construction removes that risk, and the checks then run on the copy that is actually sent. Line items have only val properties, so a shallow copy is enough.

The rest of the query stays as it is. The transaction-id parameter still uses orderId.orEmpty(), and item, price and quantity keep their names and their order after it. The comment above getQueryParameters and the one at the top need to mention the list form, since both describe how the request is made up. Two things still have to be checked outside this class: that the endpoint's documentation confirms the pipe as separator for these three parameters, and that the base module encodes query values, because a raw pipe is not a legal character in a URL query.

Tests should pin down the compatibility case first: the string constructor with "111", "2.50" and "1" yields those three values unchanged, and with "111|222" as itemId it neither throws nor alters the string. The list constructor with the two products above should yield the three joined strings in list order, and reversing the list should reverse all three together.

The remaining tests cover refusals and the copy. An empty list and a two-line list with "11|1" as an id should both throw IllegalArgumentException, while a one-line list with that same id should be accepted. Finally, a test should pass a mutable list, clear it after construction, and confirm that getQueryParameters still reports both products.

@@ -4,6 +4,10 @@
  * and response type for the base network module, which hands back either a parsed result through
  * returnResult or a failure through returnError. A missing parsed body becomes a parsing error,
  * while an empty-response error is turned into success with an empty CriteoResponse.
+ *
+ * An order is given either as a list of line items, one for each product, or as a single itemId,
+ * price and quantity. The values of several line items are joined in list order, so that the item,
+ * price and quantity parameters always line up.
  */
 package com.gg.uma.feature.criteo
 
@@ -20,23 +24,65 @@
 
 private const val BASE_URL = "https://d.us.criteo.com/delivery/retailmedia?"
 private const val TAG = "HandleCriteo"
+private const val LINE_ITEM_SEPARATOR = "|"
+
+// One product of an order. The values are sent exactly as given, so price and quantity must
+// already be in the text form that the endpoint expects.
+data class TransactionLineItem(
+    val itemId: String,
+    val price: String,
+    val quantity: String
+) {
+    // True when a value holds the separator, which would make this line look like several.
+    internal fun containsSeparator(): Boolean =
+        listOf(itemId, price, quantity).any { it.contains(LINE_ITEM_SEPARATOR) }
+}
 
 class HandleCriteo
     (
     private val visitorId: String? = null,
     private val orderId: String? = null,
-    private val itemId: String,
-    private val price: String,
-    private val quantity: String,
+    lineItems: List<TransactionLineItem>,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<CriteoResponse>
 ) : NWHandlerBaseNetworkModule<CriteoResponse>() {
+
+    // Copied so that a caller who clears or reuses its list cannot change a pending request.
+    private val lineItems: List<TransactionLineItem> = lineItems.toList()
+
+    // The separator is refused only when there are several lines. The values of a single line are
+    // sent as they are, so a caller may still pass strings that it has joined itself.
+    init {
+        require(this.lineItems.isNotEmpty()) {
+            "A transaction needs at least one line item"
+        }
+        require(this.lineItems.size == 1 || this.lineItems.none { it.containsSeparator() }) {
+            "Values of several line items must not contain $LINE_ITEM_SEPARATOR"
+        }
+    }
+
+    // Reports a single itemId, price and quantity, which are sent unchanged.
+    constructor(
+        visitorId: String? = null,
+        orderId: String? = null,
+        itemId: String,
+        price: String,
+        quantity: String,
+        delegate: NWHandlerBaseNetworkModule.Delegate<CriteoResponse>
+    ) : this(
+        visitorId,
+        orderId,
+        listOf(TransactionLineItem(itemId, price, quantity)),
+        delegate
+    )
 
     override fun getHttpMethod() = NetworkModuleHttpMethods.GET
 
     override fun getHeaders(): List<Pair<String, String>> = ArrayList(commonHeaders())
 
     // Builds the query list in a fixed order. A null visitorId or orderId becomes an empty string,
-    // and nolog=1 is added first only when Constants.BUILD_TYPE is nonzero.
+    // and nolog=1 is added first only when Constants.BUILD_TYPE is nonzero. The item, price and
+    // quantity parameters each appear once and hold the values of all line items. For example,
+    // two lines with the ids 111 and 222 give item=111|222.
     override fun getQueryParameters(): List<Pair<String, String>> {
         val parameters = ArrayList<Pair<String, String>>()
         if (Constants.BUILD_TYPE != 0) {
@@ -48,9 +94,9 @@
         parameters.add(Pair("page-id", "trackTransaction_API_app"))
         parameters.add(Pair("event-type", "trackTransaction"))
         parameters.add(Pair("transaction-id", orderId.orEmpty()))
-        parameters.add(Pair("item", itemId))
-        parameters.add(Pair("price", price))
-        parameters.add(Pair("quantity", quantity))
+        parameters.add(Pair("item", joinLineItems { it.itemId }))
+        parameters.add(Pair("price", joinLineItems { it.price }))
+        parameters.add(Pair("quantity", joinLineItems { it.quantity }))
         return parameters
     }
 
@@ -111,4 +157,9 @@
             .toString()
     }
 
+    // Joins one value of every line item in list order, so the same position in item, price and
+    // quantity always means the same product. A single line gives its value unchanged.
+    private fun joinLineItems(value: (TransactionLineItem) -> String): String =
+        lineItems.joinToString(LINE_ITEM_SEPARATOR) { value(it) }
+
 }
